Every screen that builds a result router passes a bare number and an untyped target, and nothing checks that the two belong together. A progress fragment paired with the scan number, or a sign-up screen paired with the progress number, compiles cleanly and only fails with a ClassCastException when the result comes back, often far from the mistake. The numbers themselves (1, 3, 4, 5) carry no meaning at the call sites. I want each routing path to be buildable in a way the compiler checks against the right screen or view, with named kinds. Every existing call must keep working unchanged.

The router carries two fields, an int kind and an Object target, and three entry points read them. onActivityResult switches on the literal values 1, 3 and 4 and sends everything else into the scan branch for SignupActivity. loadAsistencia and onCommitContent ignore kind and cast target straight to AsistenciaActivity and ReceiveContentEditText. The header comment and the Javadoc on target admit the weakness: the class chosen at construction "must therefore fit the entry point that will be called", and "a mismatch fails at the cast".

The cause is the public constructor's signature. Because it takes Object, the compiler accepts any pairing, and the pairing is only checked when a result arrives. For the activity-result paths that can be long after the screen was built: a permission dialog, a whole progress screen, or a barcode scan sits between the mistake and the exception. The numbers are also opaque. In the program, SignupActivity passes 5 and DiscoverGymActivity passes 1, and neither call says what 5 or 1 means; 5 only works because it is not 1, 3 or 4.

What I want is for each path to have a constructor-like entry whose parameter type is the exact class that path casts to. Static factory methods fit this well: one per path, each taking the concrete type and filling in the right kind. A call like forProgress with a SignupActivity argument then fails to compile, which is exactly the mistake that today surfaces as a runtime ClassCastException inside case 3.

I also want names for the kinds. Public int constants KIND_GYM_LOCATION, KIND_PROGRESS, KIND_ROUTINE and KIND_SIGNUP_SCAN carry the current values 1, 3, 4 and 5, and the switch labels use them instead of literals. The values must not change: ContentFragment, ListContentFragment, DiscoverGymActivity and SignupActivity all pass these numbers directly today, and they must keep landing in the same branches.

I considered replacing the kind/target pair with a small type hierarchy, one subclass per path. That would remove the casts entirely, but kind and target are public final fields and every caller uses the public two-argument constructor, so the class has to stay as it is for compatibility. I also considered checking target against kind inside the constructor and throwing early. That fails on the Asistencia callers: they pass AsistenciaActivity.NO_CODE with an AsistenciaActivity, and no case in onActivityResult casts to AsistenciaActivity, so a strict check would reject calls that work today because those routers are only ever used through loadAsistencia. The factories give compile-time safety without touching that behaviour.

The scan branch needs care. Today it is the bare default label, so 5 and any unknown value reach it. I keep it that way and place case KIND_SIGNUP_SCAN directly above default, so both labels share the same statement group. SignupActivity's 5 now has an explicit case, and any other value still goes where it went before. A comment on the label says so, so nobody later assumes unknown kinds are ignored.

The Asistencia and content-receiver paths need a kind too, even though they never look at it. I add KIND_NONE with the value 0 and document that onActivityResult has no case for it and so falls into the scan branch, like any unlisted value. That is what a router built with NO_CODE probably does today as well, since NO_CODE is probably none of 1, 3 or 4. I will not point the factory at AsistenciaActivity.NO_CODE: this class does not reference that constant now, and the kind is irrelevant on those paths anyway.

So there are six factories: forGymLocation taking DiscoverGymActivity, forProgress taking ContentFragment, forRoutine taking ListContentFragment, forSignupScan taking SignupActivity, forAsistencia taking AsistenciaActivity, and forContentReceiver taking ReceiveContentEditText. Each simply calls the existing constructor. ContentFragment, ListContentFragment and ReceiveContentEditText live in the same package, and the three activities are already imported, so no imports are needed.

The public constructor stays, with a Javadoc saying it accepts any pairing and that the factories are the checked way in. No call site has to move now. Migrating the six callers can come later, one at a time, because the factories produce objects that behave exactly like the constructor's output for the same arguments.

Several comments become incomplete and need mending. The file header describes the target as something whose class "must therefore fit"; it should add that each path has a factory taking the matching class. The Javadoc on kind lists "values 1, 3 and 4" and should name the constants and mention KIND_SIGNUP_SCAN alongside the fall-through. The Javadoc on target should point at the factory for each path. The class Javadoc and the Javadocs of loadAsistencia and onCommitContent, written in Spanish like the rest of those comments, gain a sentence naming the target type and the factory that guarantees it.

Two examples. Today, new ResultCallbackRouter(3, signupActivity) compiles. When the progress screen returns RESULT_OK, case 3 casts target to ContentFragment and throws ClassCastException. After the change, the same constructor call still compiles and fails the same way, but ResultCallbackRouter.forProgress(signupActivity) does not compile because SignupActivity is not a ContentFragment. Second, forSignupScan(activity) yields kind 5 and that activity as target, identical to the router SignupActivity builds now with new ResultCallbackRouter(5, this). A ScanIntentResult whose contents are abc1 still sets the code input to ABC1 through the same branch.

What stays the same is visible in the case bodies themselves: only the case labels change, so the permission handling, the isAdded checks, the skeleton visibility, the box clearing in the progress path and the scan upper-casing are untouched. loadAsistencia and onCommitContent change only in their Javadoc. No exception types, texts or request paths change.

A test should pin down that each factory returns a router whose kind equals the matching constant and whose target is the argument given. It should pin the numeric values of the constants (1, 3, 4, 5 and 0), since callers still pass literals. It should check that a router built with KIND_SIGNUP_SCAN and one built with an unlisted value such as 7 both reach the scan branch. It should also check that the public two-argument constructor still produces equal field values for equal arguments. A compile-only check that forProgress rejects a SignupActivity is worth keeping as documentation even if it cannot run as a normal test.

@@ -3,7 +3,9 @@
  * target. onActivityResult switches on kind: a Boolean for DiscoverGymActivity, returns from the
  * progress and routine screens, or a barcode scan for SignupActivity. loadAsistencia and
  * onCommitContent ignore kind and cast the target directly. The target's class chosen at
- * construction must therefore fit the entry point that will be called.
+ * construction must therefore fit the entry point that will be called. Each path has a static
+ * factory that takes exactly the class that path casts to, so a wrong pairing fails to compile
+ * instead of failing at the cast; the plain constructor stays for existing callers.
  */
 package unnamed;
 
@@ -38,33 +40,106 @@
  *
  * <p>Implementa {@link ActivityResultCallback} y {@link ResponseCallback}; el campo
  * {@code kind} decide qué caso se ejecuta.
+ *
+ * <p>Las fábricas estáticas ({@link #forGymLocation}, {@link #forProgress}, {@link #forRoutine},
+ * {@link #forSignupScan}, {@link #forAsistencia}, {@link #forContentReceiver}) fijan juntos el
+ * {@code kind} y el tipo del {@code target}; el constructor público se mantiene por compatibilidad.
  */
 public final class ResultCallbackRouter implements ActivityResultCallback<Object>, ResponseCallback {
 
-    /**
-     * Selects the branch in onActivityResult; values 1, 3 and 4 have their own case and any other
-     * value is treated as the scan result for SignupActivity.
+    /** Location permission result for DiscoverGymActivity; the value is a Boolean. */
+    public static final int KIND_GYM_LOCATION = 1;
+    /** Return from the progress screen to ContentFragment; the value is an ActivityResult. */
+    public static final int KIND_PROGRESS = 3;
+    /** Return from the routine screen to ListContentFragment; the value is an ActivityResult. */
+    public static final int KIND_ROUTINE = 4;
+    /** Barcode scan for SignupActivity; the value is a ScanIntentResult. */
+    public static final int KIND_SIGNUP_SCAN = 5;
+    /**
+     * For routers used only through loadAsistencia or onCommitContent. onActivityResult has no case
+     * of its own for it and falls into the scan branch, like any other unlisted value.
+     */
+    public static final int KIND_NONE = 0;
+
+    /**
+     * Selects the branch in onActivityResult; KIND_GYM_LOCATION, KIND_PROGRESS and KIND_ROUTINE
+     * have their own case, and KIND_SIGNUP_SCAN as well as any other value is treated as the scan
+     * result for SignupActivity.
      */
     public final int kind;
     /**
-     * Its class must fit the path taken: DiscoverGymActivity for kind 1, ContentFragment for 3,
-     * ListContentFragment for 4, SignupActivity otherwise, AsistenciaActivity for loadAsistencia
-     * and ReceiveContentEditText for onCommitContent. A mismatch fails at the cast.
+     * Its class must fit the path taken: DiscoverGymActivity for KIND_GYM_LOCATION,
+     * ContentFragment for KIND_PROGRESS, ListContentFragment for KIND_ROUTINE, SignupActivity
+     * otherwise, AsistenciaActivity for loadAsistencia and ReceiveContentEditText for
+     * onCommitContent. Routers built through the static factories always fit; with the plain
+     * constructor a mismatch still fails at the cast.
      */
     public final Object target;
 
+    /**
+     * Accepts any pairing of kind and target without checking it. Prefer the static factories,
+     * which take the exact class each path casts to.
+     */
     public ResultCallbackRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Router for the location permission request of DiscoverGymActivity: a granted permission
+     * calls requestLocation, a denied one loads the gyms without a position.
+     */
+    public static ResultCallbackRouter forGymLocation(DiscoverGymActivity activity) {
+        return new ResultCallbackRouter(KIND_GYM_LOCATION, activity);
+    }
+
+    /**
+     * Router for the return from the progress screen; on RESULT_OK the fragment's progress is
+     * cleared and reloaded.
+     */
+    public static ResultCallbackRouter forProgress(ContentFragment fragment) {
+        return new ResultCallbackRouter(KIND_PROGRESS, fragment);
+    }
+
+    /**
+     * Router for the return from the routine screen; on RESULT_OK the fragment's routine is
+     * cleared and reloaded.
+     */
+    public static ResultCallbackRouter forRoutine(ListContentFragment fragment) {
+        return new ResultCallbackRouter(KIND_ROUTINE, fragment);
+    }
+
+    /**
+     * Router for the barcode scan of SignupActivity; a scanned code is written, upper-cased, into
+     * the code input.
+     */
+    public static ResultCallbackRouter forSignupScan(SignupActivity activity) {
+        return new ResultCallbackRouter(KIND_SIGNUP_SCAN, activity);
+    }
+
+    /**
+     * Router used as the ResponseCallback of AsistenciaActivity through loadAsistencia. Its kind
+     * is KIND_NONE, since it is not meant to receive activity results.
+     */
+    public static ResultCallbackRouter forAsistencia(AsistenciaActivity activity) {
+        return new ResultCallbackRouter(KIND_NONE, activity);
+    }
+
+    /**
+     * Router whose onCommitContent hands keyboard content to the given view. Its kind is
+     * KIND_NONE, since it is not meant to receive activity results.
+     */
+    public static ResultCallbackRouter forContentReceiver(ReceiveContentEditText view) {
+        return new ResultCallbackRouter(KIND_NONE, view);
+    }
+
+    /**
      * ActivityResultCallback genérico: el switch solo re-despacha según {@code kind}.
      */
     @Override
     public void onActivityResult(Object value) {
         switch (kind) {
-          case 1:
+          case KIND_GYM_LOCATION:
             DiscoverGymActivity gymActivity = (DiscoverGymActivity) target;
             if ((Boolean) value) {
                 gymActivity.requestLocation();
@@ -72,7 +147,7 @@
                 gymActivity.loadGyms(null, null);
             }
             break;
-          case 3:
+          case KIND_PROGRESS:
             ContentFragment contentFragment = (ContentFragment) target;
             // isAdded guards against touching a fragment that was detached while the launched
             // screen was open.
@@ -90,7 +165,7 @@
                 }
             }
             break;
-          case 4:
+          case KIND_ROUTINE:
             ListContentFragment listFragment = (ListContentFragment) target;
             if (((ActivityResult) value).getResultCode() == Activity.RESULT_OK && listFragment.isAdded()) {
                 ((MainActivity) listFragment.getHostActivity()).rutinaData = null;
@@ -103,6 +178,8 @@
                 }
             }
             break;
+          // KIND_SIGNUP_SCAN and every unlisted kind, KIND_NONE included, take the scan branch.
+          case KIND_SIGNUP_SCAN:
           default:
             SignupActivity signupActivity = (SignupActivity) target;
             ScanIntentResult scan = (ScanIntentResult) value;
@@ -118,6 +195,7 @@
 
     /**
      * ResponseCallback genérico: arma la lista de asistencias y pide el resto al servidor.
+     * El target debe ser un AsistenciaActivity; {@link #forAsistencia} lo garantiza.
      */
     @Override
     public void loadAsistencia(JSONObject response, long time) {
@@ -159,6 +237,7 @@
 
     /**
      * Convierte el contenido insertado desde el teclado en un ClipData y lo entrega a la vista.
+     * La vista es el target, un ReceiveContentEditText; {@link #forContentReceiver} lo garantiza.
      */
     public boolean onCommitContent(ContentInfoHolder info, int flags, Bundle opts) {
         ReceiveContentEditText view = (ReceiveContentEditText) target;
